The user agreement screen, reached from registration and from profile editing, can end up blank or broken with no explanation. If the request fails, the reply cannot be parsed, or the article has no data, the WebView stays empty. If the article comes back with a null body, the page shows the literal word "null".

A user who opens the agreement should always see either the agreement or a short notice that it could not be loaded. They should never see an empty screen or a stray "null". A successful reply with real content should render exactly as it does today.

Today the screen fetches the article titled 用户协议 and renders its content through getHtmlData. The onSuccess callback parses the reply into an AppArticleBean. It returns silently when the bean is null. It calls loadDataWithBaseURL only when getData() is non-null. The onFailed callback is empty. So a failed request, an unparsable reply, or a reply without a data object all leave the WebView with nothing in it.

The user, who may be in the middle of registering, gets a white screen and no way to tell a network problem from an empty agreement. The class header states this outright: these cases leave the view empty. That behaviour is the weakness, not a deliberate design.

There is a second, subtler failure. When the data object exists but getContent() returns null, onSuccess still calls getHtmlData. getHtmlData concatenates head + bodyHTML + end, and Java string concatenation turns a null reference into the four characters "null". The page then displays the word null inside the styled body. The comment in getHtmlData even records this. An empty or whitespace-only body is also possible. It passes every check and produces a page that looks identical to the failure case.

What I want is a single, visible fallback. Every path that cannot show the agreement should load a short notice into the same WebView. I add a small private method, showLoadFailed, and a constant holding the notice text. The method wraps a centred paragraph in the existing getHtmlData wrapper and loads it with the same loadDataWithBaseURL arguments used for real content. The notice therefore inherits the viewport meta and styles, and it lays out like the agreement text.

onSuccess now calls showLoadFailed when the bean is null, when getData() is null, or when the content is null or empty after trimming, and only then returns. Otherwise it loads the content exactly as before. onFailed calls showLoadFailed too. I check content with content == null || content.trim().isEmpty() instead of a helper, so no new import is needed, and whitespace-only bodies count as missing.

I considered showing a toast instead. But a toast disappears after a moment and leaves the same blank page behind. The screen's only purpose is to show one document, so putting the notice in the document area is clearer. It also needs nothing from the base activity that I would have to assume exists.

I also considered a tap-to-retry link inside the notice. That would mean replacing the plain WebViewClient with a subclass that intercepts a private URL. It widens the change beyond the bug. Leaving the screen and coming back already retries, and the notice text says so. I keep the default WebViewClient untouched, so its comment about links staying in this WebView remains true.

getHtmlData also becomes null-safe: a null body is joined in as an empty string. After the new checks in onSuccess, no null content reaches it from the fetch path, and showLoadFailed always passes a non-null string. The guard still removes the "null" trap for any future caller, and I rewrite the method's comment to say a null body is treated as empty. The class header comment changes to say that these cases now show a short notice instead of leaving the view empty.

Concrete cases make the difference clear. Suppose the reply parses with data present and content null. Today the page body reads "null". With the change, it shows the centred grey notice 用户协议加载失败，请返回后重试. Suppose onFailed is called with, say, code 500. Today nothing happens and the view stays white. With the change, the same notice appears. Suppose the reply carries content "<p>条款</p>". It loads as head + "<p>条款</p>" + end in both versions, so the normal path does not change. The request URL, the title parameter, the WebView settings and the back button handling are all untouched. The two callers that open this screen with skipActivity(ProtocolActivity.class) see no interface change.

A test should pin down six cases. A null parse result, a null data object, null content, and whitespace-only content should each lead to a loadDataWithBaseURL call whose HTML contains the notice text and never the bare word null. onFailed should do the same. Non-empty content should still be loaded verbatim inside the wrapper. If callbacks probably arrive on the main thread, as the existing direct binding access suggests, the new method needs no extra threading.

@@ -2,7 +2,8 @@
  * Shows the user agreement in a WebView, following the same steps as PrivacyPolicyActivity.
  * initView sets up the back button and calls getProtocol, which sets up the WebView and requests
  * the article titled 用户协议. getHtmlData wraps the returned content in a small HTML page before it
- * is loaded. A null reply, null data or a failed request leaves the view empty.
+ * is loaded. A null reply, null data, empty content or a failed request shows a short notice in
+ * the same page instead of leaving the view empty.
  */
 package com.yc.fxyy.view.activity;
 
@@ -22,6 +23,9 @@
 public class ProtocolActivity extends BaseActivity<ActivityProtocolBinding> {
 
     private DebounceCheck debounceCheck;
+
+    // Shown in place of the agreement when it cannot be fetched or comes back without content.
+    private static final String LOAD_FAILED_TEXT = "用户协议加载失败，请返回后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,24 +75,37 @@
             @Override
             public void onSuccess(String result) {
                 AppArticleBean appArticleBean = GsonUtil.parseJsonWithGson(result, AppArticleBean.class);
-                if (appArticleBean == null) return;
-                if (appArticleBean.getData() != null) {
-                    binding.webView.loadDataWithBaseURL(null, getHtmlData(appArticleBean.getData().getContent()), "text/html", "UTF-8", null);
+                if (appArticleBean == null || appArticleBean.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                String content = appArticleBean.getData().getContent();
+                // A missing or blank body would otherwise render as an empty page or the word null.
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                binding.webView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
+                showLoadFailed();
             }
         });
     }
 
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fits the page to the device width, and the style block keeps images
-        // within it and lets paragraph text break anywhere. A null body is joined in as the word
-        // null.
+        // within it and lets paragraph text break anywhere. A null body is treated as empty.
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}p{word-break:break-all;}</style></head><body>";
         String end = "</body></html>";
-        return head + bodyHTML + end;
+        return head + (bodyHTML == null ? "" : bodyHTML) + end;
+    }
+
+    private void showLoadFailed() {
+        // Reuses the same wrapper so the notice is laid out like the agreement text itself.
+        String notice = "<p style=\"text-align:center;color:#999999;margin-top:40px;\">" + LOAD_FAILED_TEXT + "</p>";
+        binding.webView.loadDataWithBaseURL(null, getHtmlData(notice), "text/html", "UTF-8", null);
     }
 }
